The rate prompt is supposed to open exactly once, but whether it has been shown is only inferred by comparing the stored call count with whatever threshold the current call passes. If a later release raises the threshold after the prompt has appeared, the count keeps climbing and the prompt opens a second time. If it lowers the threshold below the current count before the prompt appeared, it never opens. A threshold of zero or less never shows it at all. The prompt should open once per install, whatever threshold later calls pass.

Right now showRateDialogAfter keeps a single integer under RateDialogActivity.launchCountKey and decides everything from it. A missing counter reads as 1. If the counter is greater than the threshold, the method returns false. If it equals the threshold, it stores threshold + 1 and starts RateDialogActivity. Otherwise it stores the counter plus one. The comment says that storing threshold + 1 "makes the check above stop any second prompt". That only holds while every call passes the same threshold, because "shown" is never stored. It is recomputed from the counter and the current threshold.

Two outcomes follow. Take an install that saw the prompt with threshold 3, so the stored counter is 4, and then call with threshold 10. The check 4 > 10 is false and 4 == 10 is false, so the counter climbs until it reaches 10 and the prompt opens again. Now take an install that never saw the prompt with threshold 5, stored counter 4, and then call with threshold 3. The check 4 > 3 is true on every call, so the prompt never appears. A threshold of 0 or below on a fresh install hits the same wall: the first read gives 1, and 1 > 0 returns false forever.

The cause is that the counter is doing two jobs. I want to store the fact "the dialog was opened" on its own, as a boolean in the same preference file, RateDialogActivity.prefsName, and test it before anything else. Once that flag is true, the method returns false without writing, whatever the threshold. When it is false, the test becomes currentCount >= threshold rather than ==. That way a counter already past a lowered threshold still gets its single prompt. The show branch then stores currentCount + 1 and sets the flag before startActivity. When currentCount equals the threshold, currentCount + 1 is the same value the old threshold + 1 gave.

I considered reusing showRateDialogKey, which sits in the class but is not used in this method. Its text may well be read or written somewhere else, probably by the dialog activity, with a meaning I would have to check first. So a private key of this class's own is safer. It is private and final because no caller needs it.

Existing installs have a counter but no flag, and that needs care. When the flag is absent, I infer it the way the old code effectively did. If a counter is stored and it is already past the threshold, the dialog was shown, and I write the flag as true once so the inference is not repeated under a different threshold later. If no counter is stored at all, this is a fresh install and nothing was shown. That second rule is what lets a threshold of 0 or less prompt on the first call instead of never. One ambiguity remains: an old install whose counter is past the threshold only because the threshold dropped in the very same update will be treated as shown. That is the old behaviour, so nothing gets worse. To keep this guess from coming back later, the ordinary increment branch also writes the flag as false. After any call under the new code, the flag is always present and the inference never runs again.

Checking the examples under the new code. Fresh install, threshold 3: call one reads 1, stores 2 with the flag false. Call two stores 3. Call three reads 3, 3 >= 3, stores 4 with the flag true and opens the dialog. From then on the flag is true, so a later threshold of 10 returns false with no writes. Counter 4 with the flag false, then threshold 3: 4 >= 3, so the method stores 5, sets the flag and opens the dialog once.

The class header comment and the threshold-3 example comment describe the old "> threshold" mechanism, so both need rewording. storeShareAndShowRate stores its share values and then delegates to showRateDialogAfter, so it gets the same fix with no change of its own. The return values keep their meaning: true exactly on the call that starts the activity.

A test should pin down four things. The first is the threshold-3 sequence of false, false, true, then false on later calls. The second is that after the dialog has shown, raising the threshold never returns true again. The third is that a counter past a lowered threshold with the flag false returns true exactly once. The fourth is that a legacy file holding only a counter past the threshold gets the flag written as true and returns false.

@@ -1,7 +1,9 @@
 /*
  * Counts calls in shared preferences and opens RateDialogActivity once, on the call where the
  * count reaches a caller-given threshold. showRateDialogAfter reads and advances the counter
- * stored in RateDialogActivity's preference file under its launch-count key. storeShareAndShowRate
+ * stored in RateDialogActivity's preference file under its launch-count key, next to a flag that
+ * records whether the dialog has been opened, so a threshold that changes between calls neither
+ * repeats nor skips the prompt. storeShareAndShowRate
  * first stores share text and flags, then hands off to showRateDialogAfter. enableRatePrompt sets
  * a boolean in a preference file of its own.
  */
@@ -21,6 +23,12 @@
      */
     private static int requiredCount;
 
+    /**
+     * Key, in RateDialogActivity's preference file, of the flag telling whether showRateDialogAfter
+     * has opened the dialog.
+     */
+    private static final String rateDialogShownKey = "KEY_RATEDIALOG_SHOWN";
+
 
     /**
      * Writes the flag under isShowRateKey into a preference file whose name is the same text as
@@ -38,21 +46,36 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing counter counts as 1, so the first call ever sees 1.
         int currentCount = sharedPreferences.getInt(RateDialogActivity.launchCountKey, 1);
+        boolean alreadyShown;
+        if (sharedPreferences.contains(rateDialogShownKey)) {
+            alreadyShown = sharedPreferences.getBoolean(rateDialogShownKey, false);
+        } else {
+            // Counters written before the flag existed: a stored counter already past the
+            // threshold means the dialog was opened then, so record that once.
+            alreadyShown = sharedPreferences.contains(RateDialogActivity.launchCountKey) && currentCount > threshold;
+            if (alreadyShown) {
+                editor.putBoolean(rateDialogShownKey, true);
+                editor.commit();
+            }
+        }
         // Example with threshold 3: calls one and two store 2 and 3 and return false, call three
-        // stores 4 and opens the dialog, and every later call sees 4 > 3 and returns without
-        // writing.
-        if (currentCount > threshold) {
+        // stores 4, sets the flag and opens the dialog, and every later call sees the flag and
+        // returns without writing, even when a later call passes a different threshold.
+        if (alreadyShown) {
             return false;
         }
-        if (currentCount == threshold) {
-            // Storing threshold + 1 before starting the activity makes the check above stop any
-            // second prompt.
-            editor.putInt(RateDialogActivity.launchCountKey, threshold + 1);
+        if (currentCount >= threshold) {
+            // Setting the flag before starting the activity stops any second prompt, and a
+            // counter already past a lowered threshold still gets its one prompt.
+            editor.putInt(RateDialogActivity.launchCountKey, currentCount + 1);
+            editor.putBoolean(rateDialogShownKey, true);
             editor.commit();
             context.startActivity(new Intent(context, RateDialogActivity.class));
             return true;
         }
         editor.putInt(RateDialogActivity.launchCountKey, currentCount + 1);
+        // Writing the flag here too means the legacy inference above runs at most once.
+        editor.putBoolean(rateDialogShownKey, false);
         editor.commit();
         return false;
     }
